The PayPal failure receiver does all of its work on the main thread that delivers the broadcast. It loads the saved request parameters from SpCache, builds the request and hands it off, all before onReceive returns. Retries arrive every few minutes, so this repeatedly blocks the UI thread and the broadcast deadline. The preparation should run off the main thread while the broadcast stays alive, and scheduling each retry should be cheaper.

Today onReceive checks the action, sets PayPalActivity.isCallback to "yes" and calls payPal inline. That method constructs a new SpCache, pulls the stored "requestParamsII" map and the base URL out of it, and dispatches the POST. SpCache is probably backed by SharedPreferences and deserializes the stored map on every call. All of that happens on the main thread that delivers the broadcast. Each failed request schedules the same broadcast again through AlarmManager until the counter passes five, so the cost repeats for each retry of each order. When the device has just woken for the RTC_WAKEUP alarm, this is exactly the moment the UI thread should stay free.

The platform's answer for a receiver is goAsync(). I keep the flag assignment synchronous, because other code reads it right after the broadcast. I then take the PendingResult, run payPal on a named worker thread, and call finish() in a finally block so the broadcast is released even if payPal throws. A null map from SpCache, for example, still fails as loudly as before, only on the worker thread. I release the broadcast once the request has been handed to RxHttpUtils rather than in the callbacks. Waiting for the network would risk the broadcast timeout, though the alarm-based retry does not cover a process that dies afterwards, since the alarm is only scheduled in onFail. Callbacks are probably delivered on the main thread by the HTTP layer, so the onFail path keeps running where it does now.

One edge case matters. goAsync() only returns a PendingResult when the framework delivered the broadcast. When onReceive is invoked directly, as a Robolectric test does with new PayPalFailCallbackReceiver().onReceive(application, retry), it returns null. In that case I run payPal inline exactly as today, so direct callers keep their synchronous behaviour and nothing calls finish() on null. onReceive's intent parameter becomes final so the worker can capture it, which does not affect any caller.

The second spot is the retry scheduling in onFail. It allocates a Calendar, sets it to System.currentTimeMillis() and adds 300 seconds only to read the millis back. Plain arithmetic gives the identical value without the allocation or the time-zone machinery, and the Calendar import then goes away. Suppose paypalCounts is stored as 2 and the current time is 1,000,000 ms. Under the present lines the counter becomes 3 and the alarm fires at 1,300,000 ms. Under the new lines the counter still becomes 3 and the trigger is 1,000,000 + 300 * 1000L = 1,300,000 ms. The counter logic, the intent extras, the action string and the request parameters are untouched, so the server sees the same request.

A test should pin down three things. A direct onReceive call still sets isCallback to "yes" and issues the request synchronously. A framework-delivered broadcast returns from onReceive before the request preparation runs. A simulated failure schedules an RTC_WAKEUP alarm exactly 300 seconds past the current time, for as long as the counter stays below 6.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonObject;
 import com.vise.log.ViseLog;
 
-import java.util.Calendar;
 import java.util.Map;
 
 import brivitor.netlibrary.cache.SpCache;
@@ -29,12 +28,30 @@
     private SpCache spCache;
 
     @Override
-    public void onReceive(final Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         // Only the order_fail_callback_paypal action is handled; the retry alarm uses this same
         // action, so retries arrive here too.
         if (intent != null && intent.getAction().equals("order_fail_callback_paypal")) {
             PayPalActivity.isCallback = "yes";
-            payPal(context, intent);
+            // Loading the stored request parameters and building the request touch SpCache, so
+            // that work runs on a worker thread instead of the main thread delivering the
+            // broadcast. goAsync keeps the broadcast alive until the request has been handed off;
+            // when there is nothing to keep alive (a direct call), the work runs inline.
+            final PendingResult pendingResult = goAsync();
+            if (pendingResult == null) {
+                payPal(context, intent);
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        payPal(context, intent);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, "paypal-fail-callback").start();
         }
 
     }
@@ -68,13 +85,11 @@
                         retryIntent.putExtra("orderId", orderId);
                         retryIntent.putExtra("payPalId", payPalId);
                         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
                         // The trigger time is the current wall-clock time plus 300 seconds, and
                         // RTC_WAKEUP wakes the device to deliver it.
-                        calendar.add(Calendar.SECOND, 300);
+                        long triggerAtMillis = System.currentTimeMillis() + 300 * 1000L;
                         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                                .set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+                                .set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
                     }
                 }
             }
